A dropdown built with sourceItems does not really have those items until it is first composed. Choosing a key before that clears the text and reports nulls, even though the key is among the items given. If the map is emptied on purpose before composition, the old source items come back. An instance that replaces another one at the same place on screen gets neither its items nor its initial selection.

Make sourceItems available from construction, let an emptied map stay empty, and run the initial set-up for every instance that is composed.

The map behind the dropdown, filteredItems, starts as emptyMap() whatever the constructor received. The only place that puts sourceItems into it is initOnCompose, inside a remember block, and only when filteredItems is empty at that moment. So an instance has two phases: before composition it knows none of its items, and afterwards it knows them all. Nothing tells a caller which phase it is in.

That matters because selectByKey looks the key up in filteredItems, and an unknown key clears the query and reports nulls. Some view models build instances with a map and some call selectFirst themselves, so a selection can probably happen before anything is composed. Take DropdownItems(mapOf("Limpio" to 1, "Sucio" to 0)) and call selectByKey("Sucio") straight away. Today the lookup runs over an empty map, so query becomes "" and onItemSelected, if set, receives null and null. With the map filled at construction, the same call finds the entry, sets query to "Sucio" and reports "Sucio" with 0.

The isEmpty() condition causes the second fault. It treats an empty map as one that was never filled, but replaceItems can assign an empty map deliberately, when there is nothing to choose. If replaceItems(emptyMap()) runs on that same instance before it is composed, initOnCompose sees an empty map and a non-null sourceItems, and puts "Limpio" and "Sucio" back. The user is then offered entries that the caller has just withdrawn. The same happens when the dropdown leaves the composition and enters it again while its map is empty. Under the new lines the map stays empty in both cases.

The third fault is that remember has no key. Compose keeps the remembered value for a place in the composition, not for a DropdownItems instance. When a caller swaps in a new DropdownItems at the same place, the block does not run again. The new instance is never filled, and its init never runs either. Callers do assign freshly built instances to properties, so such a swap is plausible.

I want to remove the two phases rather than guard them. Initialising filteredItems with sourceItems.orEmpty() makes the map correct from the first moment and still gives an empty map when sourceItems is null. A flag recording whether the map was already filled would stop the unwanted refill, but early selections would still fail. Falling back to sourceItems inside the lookup would again mix up an emptied map with an unfilled one. Once construction does the work, the copying in initOnCompose has no purpose and can go.

Filling at construction does not fully solve the swap, because a new instance would show its items without the initial selection that init makes. I therefore key the block with remember(this). For one instance that stays in place, init still runs once, and it still sees sourceItems unless the map has been replaced in the meantime. For a swapped instance init now runs again, so its selection is reported through onItemSelected if that is set; this is a difference callers can notice. A caller that built a new DropdownItems on every recomposition would also run init every time, so it still has to be checked that composable callers remember their instance.

The signatures of initOnCompose and replaceItems do not change, nor does the type of filteredItems, so existing calls still compile. The map is assigned by reference, as it is today, so a mutable map that is filled after construction is still seen when it is read. Code that takes an empty filteredItems as a sign of "not composed yet" would behave differently; I consider that unlikely, but a search for it is worthwhile. The comments that describe copying during composition become false, so they need to describe the new behaviour.

Tests should pin down four cases. Without any composition, selecting a key from sourceItems returns its entry, sets query and reports the value. An instance built without sourceItems still starts empty. After replaceItems(emptyMap()), composing the dropdown leaves filteredItems empty. In a Compose test, recomposing with the same instance runs init once in total, while swapping in a second instance runs init for that one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search text and a key/value map as Compose state so the dropdown redraws when either
  * changes. Choosing a key through selectByKey sets the text to it and reports the entry to
- * onItemSelected. initOnCompose copies sourceItems into the map once, and replaceItems swaps the
- * map and picks its first entry.
+ * onItemSelected. The map holds sourceItems from construction until filteredItems is assigned
+ * again. replaceItems swaps the map and picks its first entry. initOnCompose runs the caller's
+ * initial set-up once per instance and does not touch the map itself.
  */
 package ui.form
 
@@ -18,12 +19,18 @@
     }
 
     var query: String by mutableStateOf("")
-    var filteredItems: Map<String, Any?> by mutableStateOf(emptyMap())
+
+    /**
+     * Starts as sourceItems, or empty when there are none, and is never refilled from them.
+     * An empty map assigned later therefore means that there is nothing to choose.
+     */
+    var filteredItems: Map<String, Any?> by mutableStateOf(sourceItems.orEmpty())
     var onItemSelected: ((String?, Any?) -> Unit)? = null
 
     /**
      * Only keys in the current filteredItems count; an unknown key clears the query and reports
-     * nulls.
+     * nulls. This works before the dropdown is composed too, since sourceItems is in the map from
+     * construction.
      */
     fun selectByKey(key: String): Map.Entry<String, Any?>? {
         val keyValue = filteredItems.entries.firstOrNull { it.key == key }
@@ -45,13 +52,14 @@
         selectByKey("")
     }
 
+    /**
+     * Runs init once when this instance enters the composition. An instance that takes the place
+     * of another one gets its own run, so its initial selection is made as well.
+     */
     @Composable
     fun initOnCompose(init: () -> Unit) {
-        // The map is seeded before init runs, so init already sees sourceItems.
-        remember {
-            if (sourceItems != null && filteredItems.isEmpty()) {
-                filteredItems = sourceItems
-            }
+        // Without the key, remember would keep the result of the instance composed here before.
+        remember(this) {
             init()
             mutableStateOf(false)
         }
@@ -62,7 +70,8 @@
     }
 
     /**
-     * On an empty map, the selection is cleared and null is reported.
+     * On an empty map, the selection is cleared and null is reported. The map then stays empty,
+     * also when the dropdown is composed afterwards: sourceItems does not come back.
      */
     fun replaceItems(map: Map<String, Any?>) {
         filteredItems = map
